The tag post list keeps paging blindly. When the tags endpoint has no older posts left, every further load sends the same request again and rebuilds the same list. If a page overlaps what is already shown, for example by repeating the post whose id was passed, those posts are appended a second time. A null response is not handled either: it fails inside the append and the load is silently dropped. The list should show each post once. It should stop asking for more once a tag is exhausted, and start paging again when the list is empty or a different tag is shown.

Right now the loader takes the current `items`, reads the remote id of the last one, and asks `getTagsEndpoint().getRecentPosts(tag, lastPostId)` for the next page. If there were items already, it copies them into a new `ArrayList` and calls `addAll` with the whole response. Nothing compares the response with what is shown, and nothing remembers whether the previous page came back empty. The cursor is the last remote id, so an empty page leaves that id where it was. The next load repeats exactly the same request.

Take 20 shown posts where the endpoint answers with an empty list. Today that gives a fresh 20-item copy, and the next scroll or reload sends the same request with the same `lastPostId` and gets nothing again, forever. Now take 20 shown posts and a page of 10 whose first entry has the same remote id as the last shown post. That can happen if the endpoint treats the id inclusively, or if posts shift while paging. Today the result is 30 items with that post twice. Under the new lines the first case returns 20 items and marks the tag as exhausted, so the next load makes no request. The second case gives 29 items.

I keep the end-of-list state in the fragment as a `reachedEnd` field rather than in the loader. Each call to `onCreateLoader` builds a new anonymous `ThrowableLoader`, so state kept in the loader would be lost the next time a loader is created. `loadData` runs on a background thread while the UI thread may read the flag, so I declare it `volatile`. It is a single boolean with one writer at a time, so nothing stronger is needed. I also expose it read-only through a small public method that returns its negation. The list UI can then stop showing a loading footer, though I do not wire that up here.

The flag only blocks a request when the list already has items. An empty `items` list is a first load, or the list after something cleared it. In that case the request goes out with a null `lastPostId` as before, and the flag is set again from whether that fresh page was empty. This way the flag cannot lock a tag out for good: emptying the list restarts paging. When there are items, the flag becomes true if the merged list is no longer than the shown one. That covers an empty page and also a page made up only of duplicates. In both cases the cursor would not move, so asking again is pointless.

For de-duplication I build a set of the shown posts' remote ids and add only the fetched posts whose id is not in it. I use the set's `add` result so that duplicates inside one page are dropped as well. A post with a null remote id cannot be matched reliably, because two unrelated null ids would look equal. Such posts are always kept, which matches what happens to them today. The old list is still copied rather than changed in place, so the loader's seed list and the adapter's list are never modified underneath them. I move this merge into a private static helper so that `loadData` stays readable.

A null response from the endpoint is treated as an empty page. Today the first-load path would return that null, and the paging path would throw a `NullPointerException` from `addAll`. `ThrowableLoader` would catch the exception and keep the current items, but the list would try again every time. Treating null as empty keeps the items and sets the flag, which is the same outcome as an empty page.

The flag must also reset when the fragment shows a different tag. `configureList` is where the tag is read from the hosting `TagActivity`. There I compare the new tag with the stored one and clear `reachedEnd` when they differ or when no tag was stored yet. The same tag being configured again, for instance after the view is recreated, keeps what the fragment already knows. `TagActivity` creates a fresh `TagPostListFragment` when it replaces the container, so a new fragment starts with the flag false anyway. The comparison only matters if an instance is reused.

I leave the other paths alone. Without an activity the loader still returns an empty list. On `OperationCanceledException` it still finishes the activity and returns the initial items. The flag check sits inside the activity branch, so it does not change what a detached fragment returns. The example comment about 20 plus 10 giving 30 becomes conditional, because it is only true when none of the 10 are already shown, so I reword it. The file's opening description says the response is appended to what is shown; it has to mention the skipping of known posts and the stop at the end.

I considered limiting de-duplication to the single post whose id was sent as `lastPostId`, since that is the most likely overlap. A full id set costs little for list sizes like these and also covers reordering. The rest of the program probably has no stronger guarantee about page boundaries, so I prefer the general check.

A test should pin down several cases. First, an empty first page gives an empty list and the flag set. Second, a non-empty list with an empty page gives an unchanged copy, and the next load makes no endpoint call. Third, an overlapping page gives each remote id once. Fourth, posts with null ids are kept. Fifth, a null response behaves like an empty page. Sixth, reconfiguring with a different tag, or loading with an empty list, sends a request again.

@@ -1,7 +1,9 @@
 /*
  * Post list filtered by one tag. The tag is taken from the hosting TagActivity when the list is
  * configured. The loader asks the tags endpoint for recent posts with that tag. It passes the
- * remote id of the last loaded post, if any, and appends the response to what is already shown.
+ * remote id of the last loaded post, if any, and appends the posts of the response that are not
+ * shown yet. Once a page brings nothing new, no further requests are made for that tag until the
+ * list is empty again or another tag is configured.
  * Exceptions other than cancellation are caught by ThrowableLoader, which keeps the current items.
  */
 package com.pellalor.android.ui;
@@ -17,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagPostListFragment extends PostListFragment {
 
     private String tag;
+    
+    // Set by the loader thread once a page adds no new posts, read from the UI thread.
+    private volatile boolean reachedEnd;
     
     private View headerView;
     
@@ -31,7 +38,11 @@
         
         // Read here because the hosting activity is available while the list is set up; loadData
         // uses this field later.
-        tag = getTag(activity);
+        String newTag = getTag(activity);
+        if (tag == null || !tag.equals(newTag)) {
+            reachedEnd = false;
+        }
+        tag = newTag;
     }
     
     @Override
@@ -46,6 +57,12 @@
 
                 try {
                     if (getActivity() != null) {
+                        // Once the tag has run out of older posts there is nothing left to page
+                        // through, so the shown items are kept without another request.
+                        if (reachedEnd && !initialItems.isEmpty()) {
+                            return initialItems;
+                        }
+
                         String lastPostId = null;
 
                         if (!initialItems.isEmpty()) {
@@ -53,14 +70,20 @@
                             lastPostId = lastPost.getRemoteId();
                         }
 
-                        latest = serviceProvider.getService(getActivity()).getTagsEndpoint().getRecentPosts(tag, lastPostId);
+                        List<Post> fetched = serviceProvider.getService(getActivity()).getTagsEndpoint().getRecentPosts(tag, lastPostId);
+                        if (fetched == null) {
+                            fetched = Collections.emptyList();
+                        }
 
-                        // Example: 20 posts already shown plus 10 returned gives a new 30-item
-                        // list. The old list is copied rather than changed in place.
-                        if (!initialItems.isEmpty()) {
-                            List<Post> newList = new ArrayList<Post>(initialItems);
-                            newList.addAll(latest);
-                            latest = newList;
+                        // Example: 20 posts already shown plus 10 new ones gives a new 30-item
+                        // list. Fetched posts that are already shown are skipped, and the old
+                        // list is copied rather than changed in place.
+                        if (initialItems.isEmpty()) {
+                            latest = fetched;
+                            reachedEnd = fetched.isEmpty();
+                        } else {
+                            latest = appendNewPosts(initialItems, fetched);
+                            reachedEnd = latest.size() == initialItems.size();
                         }
                     } else {
                         // No activity means no service can be reached, so an empty list is
@@ -88,4 +111,34 @@
     public String getTag(Activity activity) {
         return ((TagActivity) activity).getTag();
     }
+    
+    /**
+     * Whether the tag may still have older posts to load. False once a page brought no new posts.
+     */
+    public boolean hasMorePosts() {
+        return !reachedEnd;
+    }
+    
+    /**
+     * Returns a new list with the shown posts followed by those fetched posts whose remote id is
+     * not shown yet. Posts without a remote id cannot be matched and are always kept.
+     */
+    private static List<Post> appendNewPosts(List<Post> shown, List<Post> fetched) {
+        Set<String> shownIds = new HashSet<String>();
+        for (Post post : shown) {
+            String remoteId = post.getRemoteId();
+            if (remoteId != null) {
+                shownIds.add(remoteId);
+            }
+        }
+
+        List<Post> newList = new ArrayList<Post>(shown);
+        for (Post post : fetched) {
+            String remoteId = post.getRemoteId();
+            if (remoteId == null || shownIds.add(remoteId)) {
+                newList.add(post);
+            }
+        }
+        return newList;
+    }
 }
